The playback view gives callers no way to control or silence the sound of a stream. The player is private, and it is replaced often: every play(), every reset after a completion, error or socket close, and every full restart builds a new one at default volume. So even if a caller could reach the player, any level it set would be lost on the next recovery cycle. Callers need a volume level and a mute switch on the view itself. Both must persist across player rebuilds, and unmuting must bring back the previous level.

Today the view owns its player completely. startPlayer creates a fresh TADStreamingPlayer, sets the audio stream type to STREAM_MUSIC, attaches the surface and the listeners, and prepares it asynchronously. Nothing in that sequence touches the output level, so every player starts at the platform default. The public surface of the view offers play, stop, pause, resume (which does nothing), restart and the scaling hook. None of them relates to audio level.

The cause is structural. The player is a private field that many paths replace: play() kills it, onCompletion kills it and schedules a reset, onError kills it and either resets or fully restarts, and the socket-close message does the same. Even a caller holding a reference to the player would lose its volume setting on the next cycle. The only lasting fix is for the view to hold the wanted level itself and hand it to each player it builds.

I add two pieces of state next to the other per-view settings. The first is a float volume starting at 1.0f, which matches the default a new player has today. The second is a boolean mute flag starting at false. Keeping mute separate from the level matters. If mute simply stored 0.0f into the volume, unmuting would have nothing to restore. With both stored, the effective level is 0 while muted and the stored volume otherwise. getVolume reports the stored volume whatever the mute state is.

I need one place that applies the level, and it is a small private helper. If a current player exists, it computes the effective level and calls setVolume with the same value for left and right. I expect TADStreamingPlayer to be a MediaPlayer subclass, since the view passes itself as the MediaPlayer listeners and compares the MediaPlayer arguments of those callbacks against it. That still has to be checked, but the file already calls setAudioStreamType, setDisplay and start on it in the same way. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states and throws IllegalStateException in the error state. The helper catches that exception and logs it, like startPlayer logs its failures. A rejected call only leaves one doomed player at its old level, and the next player built gets the stored value anyway.

The public setters are synchronized, like play, stop, pause and restart. They read m_mediaPlayer, which is otherwise changed only under the view's lock or from handler messages that run synchronized methods. setVolume rejects NaN with a warning and clamps everything else into 0.0 to 1.0. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. Clamping here means the player is never handed a value outside the range its API documents. setMuted stores the flag and applies it at once.

The second call site is startPlayer, right after setAudioStreamType. At that point the player is freshly constructed and idle, so setVolume is legal, and it happens before prepareAsync, so no audio is produced at the default level first. This call sits inside the existing try block. Even if it threw, the helper swallows IllegalStateException, so the existing kill-and-reset handling is not triggered by a volume call. Because every rebuild path goes through startPlayer, all of play(), the reset cycle, full restart and socket-close recovery get the stored level without any further changes.

I considered applying the level in onPrepared instead, just before start(). That also works, but it would leave the player at default volume during preparation. It also ties the setting to a callback that the file cannot fully rely on, since killMediaPlayer clears the prepared listener and a replaced player never reaches it. Applying at construction is earlier and sits on the one path every player takes. I also considered an AudioManager-based approach to change the stream volume. That would change the device-wide music volume, not this view's output, which is wrong for a control that belongs to one playback surface.

Here is a concrete example. Today a caller cannot mute at all, and after an onError with MEDIA_ERROR_SERVER_DIED the view kills the player and resets it 250 ms later. The new player plays at full default level. With the change, a caller calls setMuted(true), the current player receives setVolume(0, 0), the same error arrives, the player is rebuilt, and startPlayer hands the new one 0 before preparing it, so it stays silent. A later setMuted(false) with a stored volume of 0.4f gives the live player 0.4 on both channels.

A second example covers the case with no player. Calling setVolume(0.5f) before play() only stores 0.5f, because m_mediaPlayer is null and the helper does nothing. When surfaceCreated later leads to startPlayer, the new player receives 0.5. The same holds after stop(), which kills the player but does not clear the stored settings, so the next play() continues at the chosen level.

Edge cases: the stored values live only as long as the view object does. They are not persisted to preferences, unlike the content length mode, because the file gives no sign that volume should outlive the screen. Detaching and reattaching keeps them, since onDetachedFromWindow does not touch them. Defaults of 1.0f and unmuted mean existing callers see no difference. The extra setVolume(1, 1) per new player matches what the player would do by default. No existing method changes its signature or results, and the listener interface stays as it is, so the controller that implements it needs no changes.

Comments need small updates so they remain true. The header comment gains a sentence saying the view keeps volume and mute state and applies them to every player it builds. The startPlayer comment notes that each new player receives the stored level before preparation. The new fields and methods carry short comments in the file's existing style, describing clamping, NaN handling and the fact that muting preserves the stored volume.

A test should pin down several things: that clamping stores 0.0f and 1.0f for out-of-range input, that NaN leaves the previous value unchanged, that getVolume is unaffected by setMuted, and that isMuted reflects the last call. With a mocked or instrumented player, it should check that a player built after setMuted(true) receives 0 for both channels before prepareAsync, and that a rebuild after an error still applies the stored level.

@@ -6,7 +6,8 @@
  * whose callback is this view, and stale messages are dropped or cancelled. Player errors,
  * completion and proxy callbacks lead to kill-then-reset cycles that keep m_playRequested set. The
  * view must be attached before play(), since attaching creates the proxy and detaching tears down
- * both proxy and player.
+ * both proxy and player. The output volume and mute state are kept by the view and applied to
+ * every player it builds, so they survive resets, error recovery and channel changes.
  */
 package philips.myremote.tad;
 
@@ -117,6 +118,15 @@
     private boolean m_isUpdateStarted = false;
     private ChannelItem m_chitem = null;
     private String m_playableURLPrefix = null;
+    /**
+     * Volume from 0.0 to 1.0 given to every player this view builds. It is kept across resets,
+     * error recovery and play(), which all replace m_mediaPlayer.
+     */
+    private float m_volume = 1.0f;
+    /**
+     * While true, players are silenced without losing m_volume, so unmuting restores it.
+     */
+    private boolean m_muted = false;
 
     public void setPlaybackListener(OnMediaPlayerStateChanged listener) {
         m_playbackListener = listener;
@@ -200,6 +210,46 @@
      */
     public synchronized void resume() {
 
+    }
+
+    /**
+     * Sets the output volume for the current player and every later one. Values are clamped to
+     * 0.0..1.0 and NaN is ignored. The stored volume is kept while muted.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            TLog.w(LOG, "setVolume ignored NaN");
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        TLog.d(LOG, "setVolume:" + volume);
+        m_volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Stored volume, regardless of the mute state.
+     */
+    public synchronized float getVolume() {
+        return m_volume;
+    }
+
+    /**
+     * Silences or restores playback without changing the stored volume. The state also applies
+     * to players built later by play() or by recovery.
+     */
+    public synchronized void setMuted(boolean muted) {
+        TLog.d(LOG, "setMuted:" + muted);
+        m_muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return m_muted;
     }
 
     /**
@@ -613,6 +663,7 @@
      * Needs a channel with a URL and a held surface; otherwise it only warns. Clearing
      * m_playRequested is safe for isPlayingRequested because m_mediaPlayer is now set. Any failure
      * while building the player kills it with a callback and schedules a reset 250 ms later.
+     * Each new player receives the stored volume and mute state before it is prepared.
      */
     private synchronized void startPlayer() {
 
@@ -628,6 +679,7 @@
                 m_playStartTime = 0;
                 m_mediaPlayer = new TADStreamingPlayer();
                 m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                applyVolume();
                 m_mediaPlayer.setDisplay(m_surfaceHolder);
                 m_mediaPlayer.setOnCompletionListener(this);
                 m_mediaPlayer.setOnPreparedListener(this);
@@ -675,6 +727,22 @@
         m_handler.removeMessages(SETUP_MEDIA_PLAYER_EVENT);
     }
 
+    /**
+     * Pushes the effective level (0 when muted, m_volume otherwise) to the current player, if
+     * any. A player in a state that rejects the call keeps its level; the next player built by
+     * startPlayer receives the stored one.
+     */
+    private void applyVolume() {
+        if (m_mediaPlayer != null) {
+            float level = m_muted ? 0.0f : m_volume;
+            try {
+                m_mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                TLog.d(LOG, "applyVolume IllegalStateException:" + e.getMessage());
+            }
+        }
+    }
+
     private void setVideoScalingMode(TADConstants.TADVideoScaleModes mode) {
     }
 
